The search table forgets the active filter whenever the user changes the order or direction. After typing a start value or a "contains" text, picking another column in setOrden or flipping setDireccion rebuilds the query from the bare base query, so the list suddenly shows everything again. setEm has a related problem: it re-creates the query with a start filter but leaves the `:inicio` parameter unbound.

The wanted behaviour is that the last start or contains filter stays in force across order, direction and session changes. A new setInicio or setContiene still replaces the previous filter. Because changing the order no longer clears the filter, there must also be an explicit `quitarFiltro()` that goes back to the unfiltered list.

Right now each of the four public setters builds its own query string. setInicio joins the base query and condition, adds " WHERE " or " AND " followed by laClave and " >= :inicio", then the order clause. It binds the parameter through linea.getInicio. setContiene builds a long LIKE condition that depends on the dialect. setOrden and setDireccion both rebuild from linea.getQuery() + linea.getCondicion() + elOrden. A comment in setOrden even says that "any start or contains filter set earlier is dropped", and the one in setDireccion says the same. So the filter is lost as a side effect of where the string gets built, not because anyone decided it should be. Nothing records which filter is active, so nothing can reapply it.

Here is a concrete case. Take a base query "SELECT e FROM X e" with order " ORDER BY e.nombre". After setInicio("B") the query is "SELECT e FROM X e WHERE e.nombre >= :inicio ORDER BY e.nombre". Calling setDireccion(false) then runs "SELECT e FROM X e ORDER BY e.nombre DESC", which is the whole table, reversed. With the change, the same call runs "SELECT e FROM X e WHERE e.nombre >= :inicio ORDER BY e.nombre DESC" with the parameter bound again from "B". The user only asked to reverse the order and still sees the filtered rows.

setEm has a second, sharper defect. It does `em.createQuery(this.query + this.asc_desc)` from the stored string. If the last call was setInicio, that string contains ":inicio" and no parameter is set. Hibernate refuses to run a query with an unbound named parameter, so the next load fails instead of showing rows. This also comes from state living only in a finished string instead of in the pieces it was built from.

The fix is to keep the filter as state and build the query in one place. I add an int `filtro` with three private constants: no filter, start filter and contains filter. I also add a field `elInicio` holding the raw text last given to setInicio. It follows the naming of elOrden and laClave. A single private construirQuery reads the base query, the condition, the active filter, elOrden and asc_desc, and sets both `query` and `q`. In the start case it also binds "inicio" through linea.getInicio(elInicio, elOrden).

I keep the raw text rather than the converted parameter value on purpose. The conversion takes the order clause as an argument, so after setOrden the same typed text may need a different value for the new key. Rebuilding from the raw text means a start filter set under one order is reapplied correctly under the next one. It compares against the new laClave with a value made for the new elOrden.

For the contains filter, the condition does not depend on the current order. It iterates getBusquedas, or the order clauses of getIndices with their first ten characters dropped, and neither depends on elOrden. I turn the body of setContiene into a private condicionContiene(String base) that returns the `todas` fragment. setContiene then only stores the text, marks the filter and calls construirQuery. The body keeps reading `contiene`. Once the parameter is gone, that name resolves to the field that setContiene has just set, so the LIKE strings, the quote doubling and both dialect branches stay character for character the same. The only real changes inside are that the two "WHERE" checks look at the `base` argument instead of at `this.query`, and that the temporary assignment of the base into `this.query` goes away. The method returns the fragment instead of finishing the query itself. base is exactly the string this.query held at that point, so the check result is the same.

I considered a smaller route: store the finished `todas` string in setContiene and leave the method as it is. That would work for contains. But setInicio would then be the only filter rebuilt from parts, and the three setters would still build strings differently. One builder that every path goes through is easier to reason about. It is also what lets setEm rebind the parameter at all. The constructor also goes through construirQuery. With no filter it yields base + condition + elOrden, the same string as before, because elOrden is linea.getOrden(). It then still calls setReadOnly(true) on the result. The setters never set read-only before, and construirQuery does not either, so that stays as it is.

The mutual exclusivity of the two filters stays as it is today. setInicio replaces a contains filter and setContiene replaces a start filter. The test that calls setInicio("6") and then setContiene("avila") still expects one row, which is the contains filter alone. Combining them would change that result, and nothing asks for it.

Because setOrden no longer clears a filter, a screen that used a change of order to "reset" the list would lose that path. So I add a public quitarFiltro. It stops the load, sets the filter back to none, rebuilds and calls inicio. It leaves the `contiene` field alone, just as setOrden used to, so getContiene keeps returning the last text typed. That is probably what a screen uses to refill its search box.

Edge cases come next. setInicio with an empty string keeps building ">= :inicio" with whatever getInicio("", orden) returns, as today. I do not reinterpret it as "no filter", since that could change which rows with null keys appear. setContiene("") still produces LIKE '%%', as before. A start filter combined with DESC still means "rows at or after the start, listed backwards". That is the existing meaning of setInicio under a descending order. Keeping it across setDireccion is exactly what the task wants, even if the combination is odd. The " WHERE "/" AND " choice still checks for "WHERE" case-sensitively over base + condition, as setInicio did. I carry that comment into construirQuery.

All setters still call parar() first and inicio() last, so stopping the running load and reloading keep their order. setEm still starts no load; it only rebuilds q for the new session, now with the parameter bound. Every constructor and setter the tests use keeps its signature and returns what it did. The order and direction tests start from an unfiltered table, so they get the same first rows. setInicio("150") still builds the same string and parameter as before.

Several comments become false and need mending. The class comment now has to say that the filter survives order and direction changes until the next setInicio, setContiene or quitarFiltro. The comments in setOrden and setDireccion about dropping the filter must go. So must setEm's "from the stored query string". The new fields and methods get short comments in the file's style.

A test should pin down the new behaviour. On a municipality list, setInicio("150") followed by setOrden or setDireccion should keep the row count that the start filter gives, not 63. setContiene("avila") followed by setDireccion(false) should still show the single Ávila row. quitarFiltro afterwards should bring back all 63 rows. A case that calls setInicio, then setEm with the same session, then inicio() should load rows without a parameter error.

@@ -4,8 +4,10 @@
  * query, condition and order clause, then initComponents binds an observable list to the table.
  * inicio calls refrescar to replace the table and empty list, then starts a RellenaM on this
  * panel. rellena pages rows into that list until the results run out or parar sets the stop flag.
- * setOrden, setInicio, setContiene and setDireccion each stop loading, rebuild the query string
- * and call inicio again.
+ * setOrden, setInicio, setContiene, setDireccion and quitarFiltro each stop loading, rebuild the
+ * query string and call inicio again. setInicio and setContiene choose the filter, which stays in
+ * place when setOrden, setDireccion or setEm change the order, the direction or the session, until
+ * the other of the two or quitarFiltro replaces it.
  */
 package CyvaTo;
 
@@ -108,6 +110,22 @@
     private String contiene;
     private boolean iniciarAuto = true;
     private static String dialecto;
+    /**
+     * Kinds of filter that construirQuery places between the condition and the order clause.
+     */
+    private static final int SIN_FILTRO = 0;
+    private static final int FILTRO_INICIO = 1;
+    private static final int FILTRO_CONTIENE = 2;
+    /**
+     * Active filter; setInicio and setContiene replace it, quitarFiltro clears it, and setOrden,
+     * setDireccion and setEm keep it.
+     */
+    private int filtro = SIN_FILTRO;
+    /**
+     * Text last passed to setInicio; it is converted again with the current order clause each time
+     * the query is rebuilt.
+     */
+    private String elInicio;
 
     /**
      *	Constructor que además asigna el detalle.
@@ -126,7 +144,6 @@
         this.em = (Session) mem;
         this.linea = linea;
         this.iniciarAuto = linea.getIniciarAuto();
-        this.query = linea.getQuery() + linea.getCondicion() + linea.getOrden();
         this.elOrden = linea.getOrden(); // Para ordenar
         this.laClave = this.linea.getInicio(); // Para buscar
         if ((this.laClave == null) || (this.laClave.trim().equals(""))) {
@@ -135,7 +152,8 @@
             // "e.nombre".
             this.laClave = this.elOrden.substring(10); // Si no se ha puesto inicio
         }
-        this.q = this.em.createQuery(this.query + this.asc_desc);
+        // No filter yet, so this is the base query, the condition and the order clause.
+        this.construirQuery();
         this.q.setReadOnly(true);
         initComponents();
     }
@@ -320,27 +338,19 @@
         if (! this.linea.getInicios().isEmpty()) {
             this.laClave = (String) linea.getInicios().get(orden);
         }
-        // Rebuilds from the base query, so any start or contains filter set earlier is dropped.
-        this.query = this.linea.getQuery() + this.linea.getCondicion() + this.elOrden;
-        this.q = this.em.createQuery(this.query + this.asc_desc);
+        // Keeps the active start or contains filter; a start filter now compares against the new
+        // key, with its text converted for the new order clause.
+        this.construirQuery();
         this.inicio();
     }
 
     public void setInicio(String inicio) {
         this.parar();
-        String ini = "";
-        // The keyword check is case-sensitive and covers both the base query and the condition.
-        // With a base query "SELECT e FROM X e" and key e.nombre, the result is "SELECT e FROM X e
-        // WHERE e.nombre >= :inicio" followed by the order clause.
-        if ((this.linea.getQuery() + this.linea.getCondicion()).indexOf("WHERE") < 0) {
-            ini = " WHERE ";
-        } else {
-            ini = " AND ";
-        }
-        this.query = this.linea.getQuery() + this.linea.getCondicion() + ini + this.laClave + " >= :inicio" + this.elOrden;
-        // The typed text is turned into the parameter value by the LineaBuscable, with the current
-        // order clause.
-        this.q = this.em.createQuery(this.query + this.asc_desc).setParameter("inicio", this.linea.getInicio(inicio, this.elOrden));
+        // Replaces any contains filter; the text is kept so it can be applied again after a
+        // change of order, direction or session.
+        this.filtro = FILTRO_INICIO;
+        this.elInicio = inicio;
+        this.construirQuery();
         this.inicio();
     }
 
@@ -349,7 +359,18 @@
      */
     public void setContiene(String contiene) {
         this.parar();
+        // Replaces any start filter and stays in force across changes of order and direction.
         this.contiene = contiene;
+        this.filtro = FILTRO_CONTIENE;
+        this.construirQuery();
+        this.inicio();
+    }
+
+    /**
+     * Builds the condition that keeps the rows whose searched fields contain the text stored in
+     * contiene, joined to base with WHERE or AND.
+     */
+    private String condicionContiene(String base) {
         boolean busca = false;
         Map indices = this.linea.getIndices();
         // Fields come from getBusquedas, used as they are, when that map is not empty; otherwise
@@ -360,7 +381,6 @@
         }
         Set claves = indices.keySet();
         Iterator it = claves.iterator();
-        this.query = this.linea.getQuery() + this.linea.getCondicion();
         boolean hay = false;
 
         String todas = "";
@@ -371,7 +391,7 @@
         if (!(this.dialecto != null && this.dialecto.equals("org.hibernate.dialect.SQLServerDialect"))) {
             // la búsqueda en postgres
             todas = " WHERE ((UPPER(to_ascii(cast(";
-            if (this.query.indexOf("WHERE") > 0) {
+            if (base.indexOf("WHERE") > 0) {
                 todas = " AND ((UPPER(to_ascii(cast(";
             }
             while (it.hasNext()) {
@@ -395,7 +415,7 @@
         if (!(this.dialecto == null || !this.dialecto.equals("org.hibernate.dialect.SQLServerDialect"))) {
             // la búsqueda en SQL Server
             todas = " WHERE (UPPER(";
-            if (this.query.indexOf("WHERE") > 0) {
+            if (base.indexOf("WHERE") > 0) {
                 todas = " AND ((UPPER(";
                 hay = true;
             }
@@ -417,9 +437,45 @@
             }
         }
 
-        this.query += todas + this.elOrden;
-
-        this.q = this.em.createQuery(this.query + this.asc_desc);
+        return todas;
+    }
+
+    /**
+     * Builds query and q from the base query, the condition, the active filter and the current
+     * order and direction, binding the start parameter when that filter is active.
+     */
+    private void construirQuery() {
+        String base = this.linea.getQuery() + this.linea.getCondicion();
+        if (this.filtro == FILTRO_INICIO) {
+            String ini = "";
+            // The keyword check is case-sensitive and covers both the base query and the
+            // condition. With a base query "SELECT e FROM X e" and key e.nombre, the result is
+            // "SELECT e FROM X e WHERE e.nombre >= :inicio" followed by the order clause.
+            if (base.indexOf("WHERE") < 0) {
+                ini = " WHERE ";
+            } else {
+                ini = " AND ";
+            }
+            this.query = base + ini + this.laClave + " >= :inicio" + this.elOrden;
+            // The typed text is turned into the parameter value by the LineaBuscable, with the
+            // current order clause.
+            this.q = this.em.createQuery(this.query + this.asc_desc).setParameter("inicio", this.linea.getInicio(this.elInicio, this.elOrden));
+        } else if (this.filtro == FILTRO_CONTIENE) {
+            this.query = base + this.condicionContiene(base) + this.elOrden;
+            this.q = this.em.createQuery(this.query + this.asc_desc);
+        } else {
+            this.query = base + this.elOrden;
+            this.q = this.em.createQuery(this.query + this.asc_desc);
+        }
+    }
+
+    /**
+     * Drops the start or contains filter and loads again with the current order and direction.
+     */
+    public void quitarFiltro() {
+        this.parar();
+        this.filtro = SIN_FILTRO;
+        this.construirQuery();
         this.inicio();
     }
 
@@ -428,11 +484,12 @@
     }
 
     /**
-     * Rebuilds q from the stored query string for the new session, but does not start a new load.
+     * Rebuilds q for the new session with the active filter, binding the start parameter again,
+     * but does not start a new load.
      */
     public void setEm(Session em) {
         this.em = em;
-        this.q = em.createQuery(this.query + this.asc_desc);
+        this.construirQuery();
     }
 
     public String getLeidos() {
@@ -490,14 +547,13 @@
         this.parar();
         this.direccion = direccion;
         // true means ascending, with an empty suffix; false appends " DESC". The query is rebuilt
-        // without any start or contains filter.
+        // keeping the active start or contains filter.
         if (direccion) {
             this.asc_desc = "";
         } else {
             this.asc_desc = " DESC";
         }
-        this.query = this.linea.getQuery() + this.linea.getCondicion() + this.elOrden;
-        this.q = this.em.createQuery(this.query + this.asc_desc);
+        this.construirQuery();
         this.inicio();
     }
 
